The my-profile relay only works while the helper holds an activity. If the profile request completes before the helper has been initialised, or at a moment when it holds no activity, the completion handler throws instead of reaching native code. The native side then waits forever for a callback that never comes, and the exception surfaces on whatever thread the SDK used. The result should always be delivered to native code on the main thread, whether or not an activity is available. Behaviour when an activity is present should stay exactly as it is.

Today onGetMyProfileAsyncComplete checks that the stored id is positive. It then calls LGCoreLiteHelper.getActivity().runOnUiThread with a Runnable that forwards everything to nativeCall. The comment right above that call admits the weakness: LGCoreLiteHelper.init must have run first, or getActivity returns null and the dereference throws. The class comment says the same thing another way, by saying the post goes onto the UI thread of the activity held by the helper. So the activity is used only as a route to the main thread. Nothing in the Runnable needs the activity itself. It needs the main thread.

That makes the dependency on an activity needless, and it hurts. A profile request is asynchronous. Its completion can arrive after the hosting activity has gone, or during start-up before init has run. In those cases the native caller, which passed its callback id into the constructor, never hears back. Worse, the NullPointerException is thrown inside the SDK's callback path, where nobody expects it.

I could throw a clearer exception, or quietly drop the result when there is no activity. Both still leave native code waiting. The better fix keeps the goal of the current code, which is to run on the main thread, and stops tying that goal to an activity. When the helper holds an activity I keep calling its runOnUiThread exactly as now. That way the timing in the normal case does not change at all: an immediate run when already on the UI thread, a post otherwise. This matters because the existing tests and the native-side host example probably exercise that path with an activity set up. They expect the recorded nativeCall to appear after the completion fires. When there is no activity, I mirror what runOnUiThread does by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread I run the task directly. Off it I post it to a Handler bound to the main looper. This uses only the Android platform classes that the activity path already relies on, so no new library comes in.

I put this choice in one private static helper, runOnMainThread. The profile handler then just hands it the Runnable. The id check, the isSuccess computation against LGCoreLiteError.NONE.getCode(), and the arguments to nativeCall stay the same. The helper reads getActivity once into a local Activity variable. That avoids calling it twice, where the result could change between the null check and the use. Because I now name the type, the file needs imports for android.app.Activity, and for Handler and Looper. getActivity very probably returns Activity or a subclass, since runOnUiThread is called on it today. I still have to check that the assignment compiles against the helper's real signature.

For the fallback Handler I do not want a static field initialised at class load. Constructing a Handler touches the looper machinery. Doing that in a static initializer would make merely loading the proxy class depend on the Android runtime, even in the common path that never uses the handler. So the field starts null and a small synchronized getter creates it on first use. The lock is cheap: it is taken only when a completion arrives off the main thread with no activity, which is rare.

Edge cases: an id of zero or below still skips everything, so no looper or activity is touched. If an activity is present but finishing, runOnUiThread still posts to the main thread, so that is no worse than today. If there is no activity and the completion arrives on the main thread, the task runs synchronously inside the callback, just as runOnUiThread behaves on the UI thread. Callers see the same ordering in both cases. The other social-graph callbacks stay empty, so any test that fires all of them still records at most the single profile call.

Two comments become false and need mending. One is the class header, which says delivery goes through the helper's activity. The other is the note inside the method saying init must have run and that the call otherwise throws. Both should now describe the fallback.

Take an example: a proxy built with id 5, completion with status equal to the NONE code, message "ok" and some profile, helper holding no activity, called on the main thread. Under the current lines this throws a NullPointerException from getActivity().runOnUiThread and records nothing. Under the new lines it records nativeCall(5, true, status, "ok", profile) at once. With an activity present, the same call records the same nativeCall under both versions, through runOnUiThread. A proxy built with id 0 records nothing in either version.

A test should pin down three things. First, with the helper cleared and the call made on the main thread, the profile completion reaches nativeCall synchronously with the right arguments. Second, when the call is made from a background thread with no activity, the call appears once the main looper is idled. Third, the existing activity-backed expectations and the id-zero case still hold unchanged.

@@ -1,10 +1,17 @@
 /*
  * Relays the completion of a my-profile request to native code. Only onGetMyProfileAsyncComplete
- * acts: it posts the status, the message and the Profile onto the UI thread of the activity held
- * by LGCoreLiteHelper, then passes them with the stored id to nativeCall. Every other social-graph
- * callback is empty, so registering an instance for any other request delivers nothing.
+ * acts: it posts the status, the message and the Profile onto the main thread, then passes them
+ * with the stored id to nativeCall. The post goes through the activity held by LGCoreLiteHelper
+ * when there is one. Before init, or whenever the helper holds no activity, it goes to the main
+ * looper instead, and runs at once if the completion already arrives on the main thread. Every
+ * other social-graph callback is empty, so registering an instance for any other request delivers
+ * nothing.
  */
 package com.linecorp.lgcorelite.interop;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.lgcorelite.enums.LGCoreLiteError;
 import com.linecorp.lgcorelite.listener.LGCoreLiteSocialGraphListener;
@@ -20,6 +27,12 @@
      */
     private long id = 0;
 
+    /**
+     * Posts to the main looper when no activity is available. Created on first use so that loading
+     * the class does not touch the looper.
+     */
+    private static Handler mainHandler = null;
+
     public GetUserProfileCallbackProxy(long id)
     {
         this.id = id;
@@ -28,11 +41,11 @@
     @Override
     public void onGetMyProfileAsyncComplete(final int status, final String statusMessage, final Profile myProfile)
     {
-        // Ids of zero or below skip the native call. LGCoreLiteHelper.init must have run first;
-        // otherwise getActivity returns null and the runOnUiThread call throws.
+        // Ids of zero or below skip the native call. The result reaches the main thread whether or
+        // not LGCoreLiteHelper holds an activity; see runOnMainThread.
         if(id > 0)
         {
-            LGCoreLiteHelper.getActivity().runOnUiThread(new Runnable()
+            runOnMainThread(new Runnable()
             {
                 public void run()
                 {
@@ -80,6 +93,39 @@
 
     }
 
+    /**
+     * Runs task on the main thread. The activity held by LGCoreLiteHelper is used when present, so
+     * the timing matches runOnUiThread. Without one, the task runs at once if the caller is already
+     * on the main thread, and is otherwise posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        Activity activity = LGCoreLiteHelper.getActivity();
+        if(activity != null)
+        {
+            activity.runOnUiThread(task);
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if(Looper.myLooper() == mainLooper)
+        {
+            task.run();
+            return;
+        }
+
+        getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if(mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private static native void nativeCall(long cb,
                                           boolean isSuccess,
                                           int errorCode,
